In the company challenges tab, `onViewCreated` mixes three jobs: preparing the list adapter, deriving the screen state from the home data and the chosen challenge state, and displaying the result. The state derivation is buried inside the lifecycle block, where `filter` means a flow, a lambda parameter and a list operation within a few lines, and `state` stands for two different types. Please separate these jobs and make the names unambiguous, so that the narrowing rule can be read and changed on its own. The tab must behave exactly as it does today.

`onViewCreated` currently reads the company from the arguments, gets the `EventsViewModel`, casts the parent to `CompanyHomeFragment`, builds and configures the `ChallengesAdapter`, and starts a lifecycle-aware collection. Inside that collection it also defines how home data turns into a `CompanyChallengesViewState`. Nothing here gives a wrong result. The trouble is that the one rule specific to this tab, which is which challenges to show, sits at the deepest indentation of the method, between setup and display.

The names make that rule harder to read than it needs to be. The property `filter` is passed to `combine`, whose lambda then declares a parameter also called `filter`, and the body calls the list's `filter` function with a predicate that uses that parameter. Similarly, `state` is the home state inside `combine` and a `CompanyChallengesViewState` inside `collect`, which starts on the line where `combine` ends. The compiler resolves all of this correctly, but a reader has to work out each meaning from its position.

I split the work along the lines that already exist. Adapter creation needs the company, the `EventsViewModel` and `baseActivity`, and nothing else in the method uses `company` or `eventsViewModel`. State derivation needs only the home view model and the selected value. Each therefore becomes a private function with no parameters: `createAdapter` and `buildViewStates`. `onViewCreated` is left with the sequence: get the adapter, get the states, attach the adapter and collect.

The property becomes `selectedState`, because it holds the `ChallengeState` that the radio group selects. It is private, so the rename reaches only the check listener and the place where it is combined. Inside the new function I call the two lambda parameters `homeState` and `selected`. After that, `filter` in this code means only the list operation, and `state` in `onViewCreated` means only the value being displayed.

I considered moving the derivation into a view model of its own. That would be a larger change: the tab deliberately reads the view model of its parent so that every tab uses the one home load, and a new view model would need that flow handed to it somehow. I also considered lazy properties for the adapter and the flow. A lazy adapter would outlive a single view of the fragment, whereas today a new adapter is created each time `onViewCreated` runs. Plain functions keep that lifetime.

The moment at which the flow is built deserves care. If I called `buildViewStates` inside `repeatOnLifecycle`, the cast to `CompanyHomeFragment` would run only once the view reaches `STARTED`, so a fragment with the wrong parent would fail later than it does now. I call it before `launch` and keep the result in a local value, so the failure still comes from `onViewCreated`. The company assertion also still runs before the cast, because the adapter is created first. The adapter is now built just before the cast instead of just after it, which matters only when the cast is about to throw anyway.

Building the flow once also means that `home.state` is read once per view, where today it is read each time the block restarts. The flow returned by `combine` is cold, so each new collection still subscribes to both sources afresh and picks up their values. This is equivalent as long as `state` on the home view model is a stable property and not a getter that creates a new flow on each access. That is probably the case for a shared home load, but I should check it.

As an example, take home data whose `result4` holds two challenges, A and B, with the selection at its initial `ALL`. Under the present lines, `accepts` returns true for both, so `challenges` is a list of A and B in that order. Under the new lines, `selected` is `ALL`, the same predicate runs over the same list, and the result is again A and B. If the user then picks a state for which `accepts` returns true for B only, both versions emit a new view state whose `challenges` holds just B.

As a second example, take a home state with `loading` true and `data` null. Today the safe calls give null for `challenges`, while `loading` and `error` are copied through. The new function uses the same chain of safe calls, so `challenges` is still null and not an empty list. A null `result4` with data present also gives null, as before. I keep that distinction because the view state goes to `binding.uiState`, and the layout may well treat null and empty differently.

For callers nothing changes. `CompanyHomeContainerViewState` creates this tab through `CompanyChallengesFragment.newInstance`, and `FragmentBuildersModule` contributes the class for injection; neither depends on the private members I am touching. The only new import is `Flow`, because I give `buildViewStates` an explicit return type, so that its signature says what it produces. The comments about the argument, the parent and the null cases move along with the code they explain.

A test should pin down the derived states rather than the new function boundaries. With a fake home state, it should check that `ALL` keeps every challenge in order, that changing the radio selection narrows the list without a new home emission, and that a new home emission keeps the current selection. It should also check that missing data leaves `challenges` null, and that stopping and restarting the view shows the current list again. A case with a wrong parent fragment would confirm that the cast still fails during `onViewCreated`.

@@ -23,6 +23,7 @@
 import com.selbera.fitticoin.databinding.FragmentCompanyChallengesBinding
 import com.selbera.fitticoin.events.ui.EventsViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -37,43 +38,27 @@
 
     private lateinit var binding: FragmentCompanyChallengesBinding
     /**
-     * Starts at ALL. The radio group sets it, and combine reacts to each change.
+     * Starts at ALL. The radio group sets it, and the view states follow each change.
      */
-    private val filter = MutableStateFlow(ChallengeState.ALL)
+    private val selectedState = MutableStateFlow(ChallengeState.ALL)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCompanyChallengesBinding.inflate(inflater, container, false)
         binding.challengeStateGroup.setOnCheckedChangeListener { _, checkedId ->
-            filter.value = ChallengeState.valueOf(checkedId)
+            selectedState.value = ChallengeState.valueOf(checkedId)
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // newInstance always stores the company, so the non-null assertion holds for fragments it
-        // creates.
-        val company = requireArguments().getParcelable<CompanyListData>(ARG_COMPANY)!!
-        val eventsViewModel = ViewModelProvider(this, viewModelFactory)[EventsViewModel::class.java]
-        // This tab must be a child of CompanyHomeFragment, or the cast throws. Sharing that view
-        // model lets every tab use the one home load.
-        val home = (requireParentFragment() as CompanyHomeFragment).viewModel
-        val adapter = ChallengesAdapter(baseActivity!!, this, eventsViewModel).apply {
-            isComeFromCompany(true)
-            companyID(company.ID)
-        }
+        val adapter = createAdapter()
+        // Built before the launch, so that a wrong parent fragment fails here.
+        val viewStates = buildViewStates()
         binding.challengesRecyclerView.adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Re-runs whenever the home state or the filter changes. Challenges stay null
-                // until the home data arrives, and a null result4 also gives null.
-                home.state.combine(filter) { state, filter ->
-                    CompanyChallengesViewState(
-                        loading = state.loading,
-                        error = state.error,
-                        challenges = state.data?.result4?.filter { filter.accepts(it) },
-                    )
-                }.collect { state ->
+                viewStates.collect { state ->
                     binding.uiState = state
                     // Clearing and then adding replaces the whole list. With no challenges, an
                     // empty list is added.
@@ -81,6 +66,37 @@
                     adapter.addAll(state.challenges.orEmpty())
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the list adapter, set up for the company in the arguments.
+     */
+    private fun createAdapter(): ChallengesAdapter {
+        // newInstance always stores the company, so the non-null assertion holds for fragments it
+        // creates.
+        val company = requireArguments().getParcelable<CompanyListData>(ARG_COMPANY)!!
+        val eventsViewModel = ViewModelProvider(this, viewModelFactory)[EventsViewModel::class.java]
+        return ChallengesAdapter(baseActivity!!, this, eventsViewModel).apply {
+            isComeFromCompany(true)
+            companyID(company.ID)
+        }
+    }
+
+    /**
+     * Emits whenever the home state or the selected challenge state changes. Challenges stay null
+     * until the home data arrives, and a null result4 also gives null.
+     */
+    private fun buildViewStates(): Flow<CompanyChallengesViewState> {
+        // This tab must be a child of CompanyHomeFragment, or the cast throws. Sharing that view
+        // model lets every tab use the one home load.
+        val home = (requireParentFragment() as CompanyHomeFragment).viewModel
+        return home.state.combine(selectedState) { homeState, selected ->
+            CompanyChallengesViewState(
+                loading = homeState.loading,
+                error = homeState.error,
+                challenges = homeState.data?.result4?.filter { selected.accepts(it) },
+            )
         }
     }
 
